The outdoor command tests leave two gaps. Lookbehind placement is only checked for a player at yaw 90, so a wrong behind-direction at other facings would go unnoticed. Repeating /palewatcher tree is never exercised, though cave peek is shown to replace its watcher. The tests should pin lookbehind at other facings and show that a second tree command replaces the first watcher.

The tree test issues /palewatcher tree once in the planted meadow. It expects a spawn at 0.50 64.00 9.50 and the chat line naming log 0, 64, 8. It then checks the visual flags and a yaw of -180. The cave peek test goes further: it runs stonepeek after cavepeek and expects a remove line before the new spawn at the same spot. The tree command gets no such check, so a tree stalk that leaves its old watcher in place, or moves to a different spot on a second run, would pass. The watcher helper already asserts that exactly one watcher lies within 64 blocks, so a repeated tree command only needs the matching expected lines and one more call to that helper.

The lookbehind test teleports to yaw 90, pitch 60 and expects the watcher at 2.15 64.00 0.50. Its comment spells out the rule: behind the facing direction, 1.65 blocks out, on the ground at y 64. A single facing cannot tell "behind" from a fixed offset along positive x. An axis mix-up, such as using the sine where the cosine belongs, could also still produce that one point. Two more facings along the other axis and the opposite sign settle it. I keep the pitch at 0 in the new case, because the existing test already covers pitch.

With the current lines, yaw 0 has no lookbehind expectation at all. Under the new case, yaw 0 faces positive z, the same direction the player faces toward the tree and pillar in the other tests. Behind is negative z, so the spot is at z 0.5 − 1.65 = −1.15 with x 0.50, printed as "spawn palewatcher:pale_watcher at 0.50 64.00 -1.15", and the watcher's yaw should be 0.0. At yaw −90 the player faces positive x, behind is negative x, and the line is "at -1.15 64.00 0.50" with yaw −90.0. The id-stripping pattern only removes " #<digits>", so the minus signs survive. I use a fresh meadow for each facing. This keeps the one-watcher assertion meaningful and avoids depending on whether lookbehind replaces an earlier watcher, which nothing here establishes. I do not use yaw 180: the rush test shows the meadow behaves differently behind that facing, and this case should test direction only.

For the tree repeat, I place the second command after the yaw assertion in the existing test and before the cave scene. I expect "remove palewatcher:pale_watcher", the same spawn line, and the same chat line, mirroring stonepeek. The replacement watcher should again face −180. The cave refusal that follows keeps using Out.take on a new host, so it is unaffected.

No existing check is loosened. The new lookbehind test also repeats the close-face and no-gravity flag check for the −90 case, so the flags are shown not to depend on the facing. Everything used already appears in the file: Scenes.meadow, teleport, command, lines, watcher, m_146908_ and m_20068_.

@@ -78,6 +78,13 @@
         // A yaw of -180 faces north, back toward the player across the trunk.
         assertEquals(-180.0F, watcher.m_146908_());
 
+        host.command("/palewatcher tree");
+        // Repeating the command replaces the watcher behind the same trunk instead of adding a
+        // second one.
+        assertEquals(List.of("remove palewatcher:pale_watcher", "spawn palewatcher:pale_watcher at 0.50 64.00 9.50",
+                "chat Forced Pale Watcher tree stalk at log 0, 64, 8"), lines());
+        assertEquals(-180.0F, watcher(host).m_146908_());
+
         Host cave = cave("stone", "stone");
         cave.command("/palewatcher tree");
         // A fresh stone cave holds no log, so the tree command refuses with NO_TREE.
@@ -176,4 +183,25 @@
         // The watcher takes the player's own yaw of 90.
         assertEquals(90.0F, watcher.m_146908_());
     }
+
+    @Test
+    void lookBehindFollowsThePlayersYaw() {
+        // Yaw 0 faces positive z, so the spot 1.65 blocks behind lies at z 0.5 - 1.65 = -1.15.
+        Host south = Scenes.meadow();
+        south.teleport(0.5, 64, 0.5, 0, 0);
+        south.command("/palewatcher lookbehind");
+        assertEquals(List.of("spawn palewatcher:pale_watcher at 0.50 64.00 -1.15", "chat Something is behind you."),
+                lines());
+        assertEquals(0.0F, watcher(south).m_146908_());
+
+        // Yaw -90 faces positive x, so behind is negative x at 0.5 - 1.65 = -1.15 with z unchanged.
+        Host east = Scenes.meadow();
+        east.teleport(0.5, 64, 0.5, -90, 0);
+        east.command("/palewatcher lookbehind");
+        assertEquals(List.of("spawn palewatcher:pale_watcher at -1.15 64.00 0.50", "chat Something is behind you."),
+                lines());
+        PaleWatcherEntity watcher = watcher(east);
+        assertTrue(watcher.isCloseFaceVisual() && watcher.m_20068_());
+        assertEquals(-90.0F, watcher.m_146908_());
+    }
 }
